The bangding success and password event ids come in phone, email and channel-less forms, and the success ids also split by register or unregistered. Callers have to choose the right constant by hand from near-identical names, and a wrong choice records another valid id without any error. We want code that already knows its channel to be able to ask for the id of a given step, with the channel decided once. Every existing constant must keep its name and value, and no new event id may appear. The comments should say which ids this covers.

The weakness here is one the comments already admit. The success ids split along two axes, phone or email and register or unregistered, and a wrong pick records a different id with no error. All of these are plain String constants, so the compiler cannot tell `eventBangdingPhoneSuccess` from `eventBangdingEmailSuccess`. The caller carries the whole burden of choosing correctly, and the only help on offer is a warning.

The ids do form a regular grid, though. For each of four steps, namely the password step, plain success, success with register and success unregistered, there is a phone id, an email id and an id with no channel segment. That makes twelve constants. A piece of code handling one channel probably needs several of them over its life, and today it repeats the phone-or-email decision for each one. Every repetition is another chance to mix a phone id into an email flow, and the result still looks like a legitimate event.

I want that decision made once, so I model the channel as a nested enum, `BangdingChannel`, with `UNSPECIFIED`, `PHONE` and `EMAIL`. Each value holds its four ids and exposes them through `mimaId()`, `successId()`, `successRegisterId()` and `successUnregisteredId()`. A caller holding a channel names only the step. The constructor takes all four strings, so a channel added later cannot compile with one step left out.

Take an email flow that finishes with register. Under the present lines the author has to type `eventBangdingEmailSuccessRegister` to get "bangding_email_success_register". Dropping the Email part of the name gives `eventBangdingSuccessRegister`, "bangding_success_register", which compiles just as well and counts as something else. With the enum, a flow that holds `BangdingChannel.EMAIL` calls `successRegisterId()` and gets "bangding_email_success_register". The same flow asking for `mimaId()` gets "bangding_email_mima", with no second decision about the channel. For `PHONE`, `successId()` gives "bangding_phone_success".

I considered a static method taking a channel and a boolean for register. It reads badly at the call site, because a bare true says nothing, and it has no natural place for plain success, which is neither of the two. I also considered assembling the id from segments, since the values follow a pattern. That would put the id text in a second place and make it impossible to find an id by searching for its full string. The existing comments already tell callers to pick the constant and never retype the text, so the enum refers to the constants and contains no literal of its own.

The constants themselves have to stay exactly as they are. They are inlined into callers, and whatever counts these events presumably depends on the exact text, so neither names nor values may move. The enum is purely additional. Its methods also cannot replace the constants everywhere: a method result is not a compile-time constant, so a case label or an annotation argument still needs the field. Code that knows its exact event at the point of writing can go on using the field directly, and nothing forces it to switch.

Including `UNSPECIFIED` deserves a word. The ids without a channel segment are real events alongside the others, and leaving them out would send callers of those back to choosing by name. I don't know whether callers record the channel-less id in place of the channel one or next to it, so the enum doesn't decide: each method returns exactly one id, and a caller wanting both asks two values. I prefer that name to something like ANY, which could suggest that recording it also covers phone and email. It does not; it is simply a different string.

The boundary matters as much as the content. "bangding_shouji" and "bangdingshouji" already sit one underscore apart, and a reader could assume that a type named for bangding channels returns one of them. It returns neither, because it covers only the password and success steps, so the comment on `eventBangdingShouji` should say so. I keep the type to the ids whose names spell out phone or email, plus their channel-less counterparts, where the pairing can be read straight from the constant names.

The remaining comments need to lead people to the new route. The warning on the success ids is still true for anyone picking a constant by hand, so I keep it and add where a caller with a known channel should go. The note on the phone and email password ids gets the same pointer, and the header comment mentions the grouping, since the class is about to hold more than string fields. The remark that "bangding_success" is a prefix of its variants stays accurate, because no value changes.

The one new risk is inside the enum: four String arguments in a row can be swapped without the compiler noticing. That is the same kind of mistake, but gathered into one place where a single test can settle it. The test should assert all twelve results against literal strings rather than against the constants, so it pins the recorded text as well as the wiring. It should also check that the twelve are distinct, which would catch a constant passed twice. A null channel fails with the ordinary NullPointerException at the call, which I think is better than quietly falling back to the channel-less id.

@@ -3,6 +3,9 @@
  * value is the field name without the "event" prefix, written in lower-case snake_case, except
  * eventBangdingShoujiCombined. Related events share a leading segment such as zhuce_, bangding_,
  * grzx_, task_ or setting_.
+ *
+ * BangdingChannel groups the bangding_ password and success ids by channel, for callers that know the
+ * channel and want the id of a step. It only hands out constants declared here.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.app;
 
@@ -32,6 +35,7 @@
     /**
      * "bangding_shouji" differs from eventBangdingShoujiCombined's "bangdingshouji" only by the
      * underscore; the two are distinct ids, so pick the constant and never retype the text.
+     * BangdingChannel returns neither of them.
      */
     public static final String eventBangdingShouji = "bangding_shouji";
     public static final String eventBangdingYouxiang = "bangding_youxiang";
@@ -43,7 +47,8 @@
     public static final String eventBangdingEmailSuccess = "bangding_email_success";
     /**
      * The success ids split along two axes, phone or email and register or unregistered. A wrong
-     * pick records a different id with no error.
+     * pick records a different id with no error. Code that knows its channel should ask
+     * BangdingChannel for the id instead of choosing among these by name.
      */
     public static final String eventBangdingSuccessRegister = "bangding_success_register";
     public static final String eventBangdingEmailSuccessRegister = "bangding_email_success_register";
@@ -80,7 +85,7 @@
 
     /**
      * Like the other bangding_ values, the phone and email password ids differ only in the middle
-     * segment.
+     * segment. BangdingChannel.mimaId() picks between them.
      */
     public static final String eventBangdingPhoneMima = "bangding_phone_mima";
     public static final String eventBangdingEmailMima = "bangding_email_mima";
@@ -91,5 +96,57 @@
      */
     public static final String eventBangdingSuccess = "bangding_success";
 
+    /**
+     * The channel of a bangding_ password or success event. Each value carries the ids of the same
+     * four steps, so the channel is chosen once and the caller then names only the step.
+     * UNSPECIFIED stands for the ids that have no phone or email segment.
+     */
+    public enum BangdingChannel {
+        UNSPECIFIED(
+                eventBangdingMima,
+                eventBangdingSuccess,
+                eventBangdingSuccessRegister,
+                eventBangdingSuccessUnregistered),
+        PHONE(
+                eventBangdingPhoneMima,
+                eventBangdingPhoneSuccess,
+                eventBangdingPhoneSuccessRegister,
+                eventBangdingPhoneSuccessUnregistered),
+        EMAIL(
+                eventBangdingEmailMima,
+                eventBangdingEmailSuccess,
+                eventBangdingEmailSuccessRegister,
+                eventBangdingEmailSuccessUnregistered);
+
+        private final String mima;
+        private final String success;
+        private final String successRegister;
+        private final String successUnregistered;
+
+        BangdingChannel(String mima, String success, String successRegister,
+                String successUnregistered) {
+            this.mima = mima;
+            this.success = success;
+            this.successRegister = successRegister;
+            this.successUnregistered = successUnregistered;
+        }
+
+        public String mimaId() {
+            return mima;
+        }
+
+        public String successId() {
+            return success;
+        }
+
+        public String successRegisterId() {
+            return successRegister;
+        }
+
+        public String successUnregisteredId() {
+            return successUnregistered;
+        }
+    }
+
 
 }
